The ad page's refresh timer and icon flipper animation can get out of step with the page's own start/stop calls. A second Z without an a0 in between queues a second refresh chain. Attaching a flipper while the page is running leaves it still until the next Z. Replacing a flipper leaves the old one animating forever. If the layout is inflated again, any pending refresh stays on the old web view. The refresh and flip animation should follow the page: at most one refresh pending, on the current web view, and only the attached flipper animating.

Today Z posts refreshTask on the web view with a 10 second delay and calls animateFlip(true) on the flipper. a0 removes refreshTask from the web view and calls animateFlip(false). The header comment says the two are meant to run in pairs, but nothing enforces that. SwitchRunnable, when it runs, posts itself again on fragment.webView with the same 10 second delay, so every post in Z starts a chain that keeps going until a0 takes it off.

The first gap is a repeated Z. postDelayed does not dedupe, so two Z calls with no a0 between them leave two pending posts of the same runnable. Each one reposts itself when it runs, and the page then refreshes twice in every 10 second window. removeCallbacks in a0 does clear every pending post of that instance, because the constructor builds refreshTask once and removal matches by identity, so the extra chain does end at a0. Until then it doubles the work. The fix is small: remove refreshTask from the web view right before posting it. A repeated Z then replaces the pending refresh.

The second gap is setFlipper. It only stores the flipper and sets a TimedAdFlipper's icon time to 7000. A flipper attached after Z stays still until the next Z. A flipper that replaces another is worse. The old one received animateFlip(true) in Z, and a0 will only ever reach the new field value, so the old flipper is never told to stop. To handle both cases, the fragment has to know whether it is between Z and a0. I add a private running flag, set right after W in Z and cleared first thing in a0. setFlipper then stops the previous flipper when it differs from the new one. If running is set and the flipper actually changed, it starts the new one. Setting the same instance again triggers nothing extra, since it was already started in Z and I do not know how animateFlip(true) behaves when called twice.

The third gap is in Q. Q assigns a freshly found web view to this.webView. If a refresh was pending on the previous web view, a0 would later call removeCallbacks on the new view and miss it. Worse, when the old post fires, SwitchRunnable reposts on fragment.webView, which is now the new view, so the chain carries on outside a0's reach. So Q takes the task off the current web view before replacing the field. After the page is set up, if running is set, it schedules the refresh on the new view. In the usual order Q runs while the page is not running, so that second step only matters in the unusual case. The cancel is harmless either way because removeCallbacks on a view with nothing pending does nothing. AdFragment2 overrides Q. Whether it calls through to this Q still has to be checked. If it does not, it keeps today's behaviour for the view swap and still gets the Z, a0 and setFlipper fixes.

I considered a simpler guard: skip the post in Z when running is already set. That would leave Q's view swap without a clean way to move the timer. It would also keep the refresh tied to whatever view was current at the first Z. Remove-then-post in a helper is stateless with respect to pending posts, and I can reuse it in Q. I also considered leaving setFlipper alone and telling callers to attach flippers before Z. The class gives no way for a caller to know the page state, though, so the fragment is the right place for this.

To keep the four call sites from repeating the null checks, I factor three helpers. scheduleRefresh removes and then posts on the current web view if it is non-null. cancelRefresh only removes. A static setFlipAnimation calls animateFlip on a non-null flipper. Z and a0 become a state flip plus these calls. W is still set to true where it was before: first in Z, last in a0. The order of the refresh and flipper actions inside each method also stays the same. The delay stays 10000L and the icon time stays 7000L. refreshTask, flipper and webView stay public fields with the same types, so SwitchRunnable's reads of fragment.webView and fragment.flipper and its own repost keep working unchanged.

Edge cases. If webView is null, because the layout lacks the view or Q has not run, scheduleRefresh and cancelRefresh do nothing, as the old inline null checks did. setFlipper(null) while running stops the old flipper and starts nothing. setFlipper(A) then setFlipper(A) again while running does no stop and no extra start. a0 without a prior Z still calls removeCallbacks and animateFlip(false), as today. The running flag is only touched from these lifecycle and setter calls, which probably all come on the main thread, so no synchronisation is needed.

Two examples. Suppose Z is called, then Z again 3 seconds later, with no a0. Today refreshTask is pending twice, at 10 and 13 seconds, and each run reposts, so two chains run until a0. With the change, the second Z removes the first post and queues one for 13 seconds, giving a single chain. Now suppose flipper A is attached, Z runs, and then setFlipper(B) is called. Today A gets animateFlip(true) and nothing else. B gets nothing until another Z. A later a0 stops only B. With the change, A gets animateFlip(false) and B gets animateFlip(true) at setFlipper time, and a0 later stops B.

The header comment has to change with this. It currently says only that Z and a0 are meant to run in pairs and that setFlipper sets the icon time. It should now describe the replace-on-repeat behaviour, the view swap in Q, and the stop/start in setFlipper. The constructor comment about identity matching stays true and stays as is.

A test should pin down these cases. After Z twice, exactly one refresh is pending on the web view. After Z, setFlipper with a different flipper stops the old one and starts the new one. setFlipper before Z starts nothing, and setting the same flipper twice while running sends no second start. After Z and a second Q, no refresh is pending on the old web view and one is pending on the new one. After a0, nothing is pending and the current flipper received animateFlip(false).

@@ -1,9 +1,10 @@
 /*
  * Fragment page that shows a main.html ad in a web view and drives an optional icon flipper. Q
- * inflates the layout and loads the page only when its URL differs. Z schedules refreshTask on the
- * web view after 10 seconds and turns flip animations on, while a0 cancels that task and turns
- * them off, so the two are meant to run in pairs. setFlipper attaches the flipper and gives a
- * TimedAdFlipper a 7-second icon time.
+ * inflates the layout and loads the page only when its URL differs, moving a pending refresh onto
+ * the new web view. Z schedules refreshTask on the web view after 10 seconds and turns flip
+ * animations on, while a0 cancels that task and turns them off; a repeated Z replaces the pending
+ * refresh instead of adding a second one. setFlipper attaches the flipper, gives a TimedAdFlipper
+ * a 7-second icon time, stops a replaced flipper and starts the new one if the page is running.
  */
 package app.ads;
 
@@ -27,10 +28,13 @@
     public AdFlipper flipper;
     public AdWebView webView;
     public final SwitchRunnable refreshTask;
+    // True between Z and a0, while the refresh timer and flip animations are meant to be running.
+    private boolean running;
 
     public AdFragment() {
         this.flipper = null;
         this.webView = null;
+        this.running = false;
         // Created once per fragment, so the instance posted in Z is the same one a0 removes;
         // removeCallbacks matches by identity.
         this.refreshTask = new SwitchRunnable(this, 25);
@@ -39,6 +43,9 @@
     @Override
     public View Q(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_ad, viewGroup, false);
+        // The new view replaces the web view the refresh task may be posted on; take the task off
+        // the old one so a0 does not miss it later.
+        this.cancelRefresh();
         this.webView = (AdWebView)view.findViewById(R.id.mainAdWebView);
         AdWebView adWebView = this.webView;
         if (adWebView != null) {
@@ -51,20 +58,18 @@
                 adWebView.loadUrl(path);
             }
         }
+        if (this.running) {
+            this.scheduleRefresh();
+        }
         return view;
     }
 
     @Override
     public void Z() {
         this.W = true;
-        AdWebView adWebView = this.webView;
-        if (adWebView != null) {
-            adWebView.postDelayed(this.refreshTask, 10000L);
-        }
-        AdFlipper adFlipper = this.flipper;
-        if (adFlipper != null) {
-            adFlipper.animateFlip(true);
-        }
+        this.running = true;
+        this.scheduleRefresh();
+        setFlipAnimation(this.flipper, true);
     }
 
     @Override
@@ -77,21 +82,48 @@
 
     @Override
     public void a0() {
+        this.running = false;
+        this.cancelRefresh();
+        setFlipAnimation(this.flipper, false);
+        this.W = true;
+    }
+
+    private void scheduleRefresh() {
+        AdWebView adWebView = this.webView;
+        if (adWebView != null) {
+            // Drop any earlier post first so a second Z without a0 in between does not leave two
+            // refresh chains running.
+            adWebView.removeCallbacks(this.refreshTask);
+            adWebView.postDelayed(this.refreshTask, 10000L);
+        }
+    }
+
+    private void cancelRefresh() {
         AdWebView adWebView = this.webView;
         if (adWebView != null) {
             adWebView.removeCallbacks(this.refreshTask);
         }
-        AdFlipper adFlipper = this.flipper;
+    }
+
+    private static void setFlipAnimation(AdFlipper adFlipper, boolean on) {
         if (adFlipper != null) {
-            adFlipper.animateFlip(false);
+            adFlipper.animateFlip(on);
         }
-        this.W = true;
     }
 
     public void setFlipper(AdFlipper adFlipper) {
+        AdFlipper previous = this.flipper;
+        if (previous != null && previous != adFlipper) {
+            // The replaced flipper is no longer reached by a0, so stop it here.
+            previous.animateFlip(false);
+        }
         this.flipper = adFlipper;
         if (adFlipper instanceof TimedAdFlipper) {
             ((TimedAdFlipper)adFlipper).setShowAdIconTime(7000L);
         }
+        if (this.running && previous != adFlipper) {
+            // Attached while the page is running: start it now instead of waiting for the next Z.
+            setFlipAnimation(adFlipper, true);
+        }
     }
 }
